Train times everywhere in the app are shown on a 12-hour clock, either as a bare "hh:mm" with no AM/PM marker or with an AM/PM suffix. Many riders read timetables on a 24-hour clock. The bare form is especially ambiguous: 01:05 could mean early morning or afternoon. We want an optional 24-hour display that is stored as a user preference and survives restarts. Once it is switched on, the existing time formatters should produce "HH:mm" output. The current 12-hour output must stay the default so nothing changes for users who never touch the setting.

Two static formatters turn minutes since midnight into text. formatHourMinute divides by 60, wraps hours above 24 once, and then folds anything above 12 down by 12 without any marker. So 785 becomes "01:05" and 65 also becomes "01:05". formatTimeWithAmPm does the same folding and appends " AM" or " PM". Callers use the first for end times in a route list and the second for stop lists and halt screens. Neither formatter has any way to produce 24-hour text, and the bare hh:mm form loses the morning/afternoon distinction.

The file already has a tiny preferences layer. getPreference returns an empty string for a missing key, and setPreference commits a string. Elsewhere the program stores "yes" under "tos_read" and compares against "yes". The new option fits that convention: a key holding "yes" when the 24-hour clock is wanted. Anything else, including a missing entry, means the current behaviour. I'll expose the key as a public constant so a settings screen can refer to it.

I could call getPreference inside each formatter, but that is a poor fit. The formatters run for every row an adapter binds. More importantly, a local unit test calls formatHourMinute(330) directly. In that setting getInstance would create a bare MRMApp, and PreferenceManager would have nothing real behind it. So I'll keep the choice in a private static boolean, use24HourClock. onCreate reads it once through getPreference, right after LastSelectedStore.init and before any screen can format a time. In a unit test the field is simply false, and the test still gets "05:30".

Changing the setting goes through a static setUse24HourClock(boolean). It updates the field and persists "yes" or "no" through setPreference, so the formatters see the change immediately and the choice survives a restart. A matching isUse24HourClock getter lets a settings screen show the current state without knowing the key. setPreference commits synchronously on the calling thread. That is acceptable for a one-off toggle, and it is what the existing preference writes already do.

I considered adding only a separate 24-hour formatter and leaving both existing ones untouched. That would force every adapter and activity to branch on the setting itself, and the option would do nothing until each call site is changed. Instead, both formatHourMinute and formatTimeWithAmPm return early through a new formatTime24Hour when the flag is on. All existing call sites then pick up the setting with no change. In 24-hour mode formatTimeWithAmPm drops the suffix, because an AM/PM marker on a 24-hour time would be wrong. I'll update the comments above both methods so they no longer say the output is always 12-hour.

The 24-hour formatter handles wrapping slightly differently from the 12-hour code. The existing code subtracts 24 only when hours is strictly greater than 24, so 1440 to 1499 keep hour 24. In the AM/PM formatter these come out as "12:mm AM". For a 24-hour display, hour 24 must read as 00, so the new method subtracts 24 when hours is 24 or more. Like the existing code it wraps only once. Timetable times past 2880 minutes are probably not present, and I won't invent behaviour for them. Hours and minutes are each padded to two digits.

Some concrete values. For 785, formatHourMinute currently gives "01:05" and formatTimeWithAmPm gives "01:05 PM". With the 24-hour clock enabled, both give "13:05". For 1450, formatTimeWithAmPm currently yields hours 24 and modHours 12, which gives "12:10 AM". In 24-hour mode it gives "00:10". For 1530, hours is 25 and wraps to 1, so the result is "01:30" in either mode of formatHourMinute. For 330, both modes give "05:30", which is why the existing test holds regardless.

Defaults are the main thing to protect. The static field starts false, and a missing preference reads as an empty string, which is not "yes". So a fresh install, or an upgrade with no stored value, produces exactly the strings it does today. Nothing else in the file moves. The Parse setup, the version lookup and the cache task are untouched. The new onCreate line only reads a preference and cannot throw for a missing key. getPreference relies on getInstance, and the constructor has already set instance to this application object, so reading it at that point in onCreate is safe.

One subtlety is that the flag is a plain static written on whichever thread calls the setter and read by formatters on the main thread. In practice a settings toggle runs on the main thread too, so visibility is not a concern. The value is also re-read from storage on every process start.

A test should pin formatTime24Hour directly, since it is pure and needs no Android context. 0 should give "00:00", 785 "13:05", 1440 "00:00", 1530 "01:30" and 605 "10:05". The existing expectation that formatHourMinute(330) returns "05:30" should remain. A further case can check that formatTimeWithAmPm(785) still returns "01:05 PM" while the flag is at its default. Exercising setUse24HourClock belongs in an instrumented test, because it writes to shared preferences.

@@ -50,6 +50,16 @@
   public static int versionCode = 54;
   public static String versionName = "";
   /**
+   * Preference key holding "yes" when times should be shown on a 24-hour clock. Any other value,
+   * including a missing entry, keeps the 12-hour formats.
+   */
+  public static final String PREF_USE_24_HOUR = "use_24_hour";
+  /**
+   * Loaded from PREF_USE_24_HOUR in onCreate and kept in step by setUse24HourClock. It stays
+   * false until then, so the formatters keep their 12-hour output by default.
+   */
+  private static boolean use24HourClock;
+  /**
    * Set to true only in handleResult after loadCache returns SUCCESS, so it stays false while
    * loading is still running.
    */
@@ -78,9 +88,13 @@
     instance = this;
   }
   
-  // Formats minutes since midnight as a 12-hour "hh:mm" string without AM/PM.
+  // Formats minutes since midnight as a 12-hour "hh:mm" string without AM/PM, or as a 24-hour
+  // "HH:mm" string when the 24-hour clock is enabled.
   public static String formatHourMinute(long time)
   {
+    if (use24HourClock) {
+      return formatTime24Hour(time);
+    }
     long hours = time / 60L;
     // Only hours past 24 are wrapped, and only once. For example, 1500 gives hour 25, which
     // becomes 1.
@@ -143,9 +157,26 @@
     editor.commit();
   }
   
-  // Formats minutes since midnight as a 12-hour "hh:mm AM/PM" string.
+  public static boolean isUse24HourClock()
+  {
+    return use24HourClock;
+  }
+  
+  // Switches every time formatter between the 12-hour and 24-hour clock and stores the choice so
+  // it survives a restart.
+  public static void setUse24HourClock(boolean enabled)
+  {
+    use24HourClock = enabled;
+    setPreference(PREF_USE_24_HOUR, enabled ? "yes" : "no");
+  }
+  
+  // Formats minutes since midnight as a 12-hour "hh:mm AM/PM" string, or as a 24-hour "HH:mm"
+  // string without a suffix when the 24-hour clock is enabled.
   public static String formatTimeWithAmPm(long time)
   {
+    if (use24HourClock) {
+      return formatTime24Hour(time);
+    }
     long hours = time / 60L;
     if (hours > 24L) {
       hours -= 24L;
@@ -206,6 +237,20 @@
       }
     }
     return retVal;
+  }
+  
+  // Formats minutes since midnight as a 24-hour "HH:mm" string. Times past midnight wrap once, so
+  // 1440 gives 00:00 and 1530 gives 01:30.
+  public static String formatTime24Hour(long time)
+  {
+    long hours = time / 60L;
+    if (hours >= 24L) {
+      hours -= 24L;
+    }
+    long minutes = time % 60L;
+    String hoursText = hours < 10L ? "0" + hours : "" + hours;
+    String minutesText = minutes < 10L ? "0" + minutes : "" + minutes;
+    return hoursText + ":" + minutesText;
   }
   
   public LineDraw getLineDraw(Long fromStationId, Long toStationId, Long lineId)
@@ -241,6 +286,9 @@
     // Must run before any call to LastSelectedStore.getInstance, since that class's constructor
     // uses this context.
     LastSelectedStore.init(this);
+    // Read here, before any screen formats a time, so the formatters can check a plain field
+    // instead of reading preferences for every row.
+    use24HourClock = "yes".equals(getPreference(PREF_USE_24_HOUR));
     mediumTypeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf");
     try
     {
